The sign-in screen tests prove less than their names say. The login-prompt test promises that the month's sign-ins are listed once the user returns, yet it only checks the count text, so an empty grid would pass. Every canned reply also uses a count of 3 and at most two list entries, so a screen stuck on one number or cutting the list short would go unnoticed. Please have the return from login also verify the grid cells, and cover a whole month's list with a different count. The existing checks must stay as strict as they are.

There are two tests that load the month's list, and they do not check the same thing. The first waits for the count text, compares it with 本月已累计签到3天 and then asks the grid's adapter for its size. The one that goes through the login prompt stops after the text comparison. Its name, afterLoggingInFromThePromptTheMonthsSignInsAreListed, talks about the list, and its canned reply carries one entry, but nothing ever looks at that entry.

The gap matters because the return from login is a path of its own. The activity is built while logged out and only later walked through pause, stop, restart, start and resume. If that path fills in the text but leaves the grid with an adapter of zero cells, the present lines still pass: the text reads 本月已累计签到3天, and that is the last thing asked. With the grid check in place the same screen fails, because the reply has one entry and the adapter reports 0.

The second weakness is in the data. Both replies say signCount is "3", and their lists hold two entries and one entry. A screen that always wrote 3 into the text would satisfy both count checks, and a grid that showed only the first few days would satisfy the one size check. I want a case where both numbers differ from the existing ones and the list is as long as a real month. The replies are dated 2017-05-08, so a count of 8 with 31 entries fits: signed in every day so far, in a month of 31 days. A screen fixed on 3 never shows an 8 and fails at the wait, and a grid capped at, say, seven cells reports 7 where 31 is expected.

Writing 31 entries out as a literal in the style of the present replies would be unreadable, so the reply has to be built. I use a small helper, monthOf, that takes the count and the number of days and appends one entry per day with the same four fields the literals have. For a count of 3 and two days it yields exactly the text the first test passes today, and for one day exactly what the login test passes. The date stays fixed at the value both replies already share, and so do the path and the retcode. The existing tests therefore feed the screen the same bytes as before, and only the new case brings new data.

The checks go into one method as well, assertMonthShown, which takes the screen and the two expected numbers. The alternative is to paste the adapter line into the login test and copy everything a third time for the whole month. That closes today's gap, but uneven copies are how the login test came to check less than the first. With one method, every test that claims the month is shown has to satisfy both the text and the grid.

I keep the order inside that method as the first test has it: poll until the text contains the count, compare the full string, then read the grid size. The poll is needed because the reply arrives asynchronously, and the exact comparison after it keeps the wording pinned. Reading the adapter straight after the text assumes both are set while handling the same reply. The first test already relies on that; for the return from login it is probably equally true, since the same screen code most likely handles the answer, but it is worth confirming when the test is run.

I considered a month with no sign-ins at all, and I leave it out. A count of 0 might already be in the layout's initial text, in which case the poll would succeed before the reply arrived, and whether the screen uses the same sentence for zero still has to be checked. I also do not add a check that nothing is loaded before login. With an asynchronous reply, looking at the text right after setup could pass merely because it looked too early.

The login part of the prompt test stays as it is: the flag is set to false, the confirm button is clicked, LoginActivity is expected, and the flag is then flipped before the lifecycle is cycled. Only the reply in front of that sequence and the checks behind it change form. Folding that sequence into a helper would gain nothing, since only one test needs it.

The opening comment refers to the login case as the second test. With the whole-month case placed next to the short one that is no longer true, so I name it by what it does and mention that both list lengths are covered. What the suite then pins down is count 3 with two cells, count 8 with 31 cells, and count 3 with one cell after returning from login.

@@ -1,7 +1,8 @@
 /*
  * Checks that SignInActivity asks ServicesPortal for this month's sign-in list and shows the count
- * and one grid cell per list entry. The portal is static: each test starts it with a canned reply,
- * and it is stopped after every test so no answer leaks into the next. The second test first marks
+ * and one grid cell per list entry, for a short list and for a whole month. The portal is static:
+ * each test starts it with a canned reply, and it is stopped after every test so no answer leaks
+ * into the next. The login test checks the same after a detour through the prompt: it first marks
  * the user as logged out in the HshConfigData preferences and confirms the login prompt leads to
  * LoginActivity. It then flips the flag and walks the activity back to resumed, showing the list
  * loads on return.
@@ -41,24 +42,52 @@
         ServicesPortal.stop();
     }
 
-    @Test
-    public void theMonthsSignInsAreCountedAndListed() throws Exception {
-        ServicesPortal.start().answer("/clt/sign_list.msp", "{\"retcode\":\"0\",\"retdata\":{\"dateStr\":\"2017-05-08\",\"signCount\":\"3\","
-                + "\"list\":[{\"ID\":1,\"GROUP_NAME\":\"第1天\",\"GROUP_DATE\":\"1\",\"IS_EXTRA\":0},{\"ID\":2,\"GROUP_NAME\":\"第2天\",\"GROUP_DATE\":\"2\",\"IS_EXTRA\":0}]}}");
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    /**
+     * The portal's reply for a month with the given sign-in count and one list entry per day.
+     */
+    private static String monthOf(int signCount, int days) {
+        StringBuilder list = new StringBuilder();
+        for (int day = 1; day <= days; day++) {
+            list.append(day == 1 ? "" : ",")
+                    .append("{\"ID\":").append(day)
+                    .append(",\"GROUP_NAME\":\"第").append(day).append("天\"")
+                    .append(",\"GROUP_DATE\":\"").append(day).append("\",\"IS_EXTRA\":0}");
+        }
+        return "{\"retcode\":\"0\",\"retdata\":{\"dateStr\":\"2017-05-08\",\"signCount\":\"" + signCount + "\","
+                + "\"list\":[" + list + "]}}";
+    }
+
+    /**
+     * Waits for the month's reply to reach the screen, then checks the count and the grid.
+     */
+    private static void assertMonthShown(SignInActivity screen, int signCount, int days) throws Exception {
         TextView count = (TextView) screen.findViewById(R.id.qian_num);
         // The count is set when the asynchronous reply arrives, so the text is polled for the
         // signCount value before the full string is compared.
-        ServicesPortal.waitFor(() -> count.getText().toString().contains("3"));
-        assertEquals("本月已累计签到3天", count.getText().toString());
-        // The reply's list has two entries, so the adapter is expected to hold two cells.
-        assertEquals(2, ((GridView) screen.findViewById(R.id.gridview_id)).getAdapter().getCount());
+        ServicesPortal.waitFor(() -> count.getText().toString().contains(String.valueOf(signCount)));
+        assertEquals("本月已累计签到" + signCount + "天", count.getText().toString());
+        // The adapter is expected to hold one cell per entry of the reply's list.
+        assertEquals(days, ((GridView) screen.findViewById(R.id.gridview_id)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theMonthsSignInsAreCountedAndListed() throws Exception {
+        ServicesPortal.start().answer("/clt/sign_list.msp", monthOf(3, 2));
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertMonthShown(screen, 3, 2);
+    }
+
+    @Test
+    public void aWholeMonthIsListedWithACellForEveryDay() throws Exception {
+        // Signed in every day up to the reply's date, the 8th, in a month of 31 days.
+        ServicesPortal.start().answer("/clt/sign_list.msp", monthOf(8, 31));
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertMonthShown(screen, 8, 31);
     }
 
     @Test
     public void afterLoggingInFromThePromptTheMonthsSignInsAreListed() throws Exception {
-        ServicesPortal.start().answer("/clt/sign_list.msp", "{\"retcode\":\"0\",\"retdata\":{\"dateStr\":\"2017-05-08\",\"signCount\":\"3\","
-                + "\"list\":[{\"ID\":1,\"GROUP_NAME\":\"第1天\",\"GROUP_DATE\":\"1\",\"IS_EXTRA\":0}]}}");
+        ServicesPortal.start().answer("/clt/sign_list.msp", monthOf(3, 1));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
         // commit writes synchronously, so the activity sees the logged-out state as soon as it is
         // built.
@@ -75,8 +104,6 @@
         // Cycling from pause through resume runs the lifecycle that a return from the login screen
         // would, which is where the activity is expected to recheck the flag and fetch the list.
         controller.pause().stop().restart().start().resume();
-        TextView count = (TextView) screen.findViewById(R.id.qian_num);
-        ServicesPortal.waitFor(() -> count.getText().toString().contains("3"));
-        assertEquals("本月已累计签到3天", count.getText().toString());
+        assertMonthShown(screen, 3, 1);
     }
 }
